Remote config is applied as one fragile sequence. A single malformed number, such as a bad page_size, aborts everything after it: the category URLs, column count, image width and version fields keep their defaults, and adverts are never loaded. Adverts are also skipped whenever the config fetch fails, even though the resources already supply an advert URL. When the server changes the host but not every URL template, the templates it leaves out still point at the resource host.

I want each remote value applied on its own, a bad value affecting only its own field. Every category URL should resolve against the final host. Adverts should load whether or not the config fetch succeeds, and the page size should always be rounded to the grid.

Today loadConfig does everything inside one try block. It fetches the JSON and copies every key into configValues. It then walks through the known keys and overwrites the matching fields, reads the version fields and finally loads the adverts. Any exception jumps straight to the single catch. That includes the NumberFormatException that Integer.valueOf throws for a value like "3O" or an empty string. Every assignment after the failing one is skipped, and that silently includes adverts = loadAdverts().

The fetch failure path is the same problem in another form. fetchConfigJson returns null when the load or the parse fails, and the current comment admits that this null then throws at config.keys(). The override section never runs, and neither does the advert load. But catAdvUrl was already resolved by readResources from the resource string, so there is a perfectly usable advert URL that goes unused. DataManager.getAdvert then sees a null adverts map and returns nothing.

The host handling has its own inconsistency, and the existing comment spells it out. A URL template that is missing from the remote config keeps the resource URL, and that URL was resolved against the resource host. If the server sends a new net_res_host and a new cat_item_url but no cat_list_url, the two category URLs end up on different hosts. The cause is that readResources throws the placeholder away at once and stores only resolved URLs. By the time the remote host is known, nothing is left to re-resolve.

So the fix has three threads that serve one aim: defaults and remote values should merge into a coherent result that does not depend on which keys the server sent or whether an earlier key was malformed. I keep the unresolved templates in private fields, catListTemplate, catAdvTemplate and catItemTemplate. I resolve the public catListUrl, catAdvUrl and catItemUrl from them through one small resolveUrls method. readResources calls it once with the resource host. The remote pass calls it again after the host and any remote templates are applied. The placeholder replacement moves into resolveUrl. It keeps the exact same replaceAll with Pattern.quote, so the replacement semantics for odd hosts stay as they are.

configUrl stays special. It is needed to perform the fetch, so it can only ever be resolved against the resource host. I resolve it in readResources and never touch it again, and a comment there says why.

For the numeric fields I do not write a new parsing helper. The class already has getInt and getLong, which return the supplied default for a missing, empty or unparseable value. Calling getInt("page_size", pageSize), getInt("flow_list_column", flowListColumn) and getInt("list_img_witdh", listImgWidth) gives exactly the per-field behaviour I want: a bad value keeps the current value, which is the resource default, and nothing else is disturbed. latestVersion and apkFileSize already go through getInt and getLong with a default of 0, so they stay as they are. The key spellings, including "list_img_witdh" and "lastestVersion", are part of the config the server produces, so they stay character for character.

I split loadConfig into three steps. readConfigValues copies the JSON into configValues. applyConfigValues overrides the fields and resolves the URLs. loadConfig wraps both in the same try and catch as before and loads the adverts after it. The null from fetchConfigJson is simply a reason to skip readConfigValues. configValues is created empty by readResources, so applyConfigValues then finds no keys and leaves every field at its default. That is the state the old code ended in after the exception at keys(). readConfigValues catches per key as well. With org.json, getString coerces most values, so this rarely fires, but one odd entry should not cost the rest of the map.

Inside applyConfigValues the host goes first, then the numbers, then the remote templates, and resolveUrls comes last. I check the templates with containsKey and read them with getString. The map only ever holds strings, so this is the same test the old code used. Putting URL resolution last has a side benefit. The only thing in this method that can still throw is replaceAll, if a host carries a dollar-group sequence, and if that happens the numeric fields are already set. The outer catch still logs it, as before.

Moving adverts = loadAdverts() out of the try changes behaviour in a way that callers can notice, and I mean it to. With a failed config fetch, adverts are now loaded from the resource-resolved advert URL instead of staying null. loadAdverts has its own catch and returns null on any failure, so the comment on the adverts field stays true and DataManager.getAdvert keeps its null check for exactly that case.

The page size rounding also runs in every case now. The old code only reached it when the fetch succeeded and no earlier line threw. In a failed run, or one aborted by a malformed page_size, pageSize stayed at its unrounded default. Now it is always a multiple of AppConstants.gridColumns. The existing comment's example still holds: 31 with 4 columns gives 28. This is the more consistent outcome, but it means that after a failed fetch the default 30 may also round down, depending on the column count. I mention it in the task so it is not a surprise.

Here is a concrete case. The remote config holds a new host, written here as h2, together with page_size "3O". Under the current lines netResHost becomes h2, Integer.valueOf("3O") throws, and the catch swallows it. pageSize stays 30 and is not rounded, all three category URLs keep the resource host, latestVersion stays 0 even if lastestVersion was sent, and adverts stays null. Under the new lines getInt falls back to 30, which is then rounded. The category templates from resources resolve against h2, latestVersion and apkFileSize are read, and adverts is loaded from the advert URL on h2.

A second case is the remote config holding net_res_host h2 and cat_item_url "${net_res_host}/item", with no other URL keys. Today catItemUrl becomes "h2/item", but catListUrl and catAdvUrl keep the resource host. With the new lines the remote item template replaces the resource one, and then all three URLs are resolved against h2, so the category list, item and advert requests go to the same host.

Nothing public changes shape. The public fields keep their names and types. getInt, getLong and getString are untouched. The constructor still runs readResources before loadConfig, which now also matters because the templates are filled there. The loadConfig comment described the old abort-on-first-error behaviour and the class comment the old placeholder handling, so I rewrite them to match. The comment on configValues stays accurate as it is. The existing test that expects latestVersion 2 from a good config is unaffected.

Tests should pin down several things. A config with a malformed page_size still yields the sent lastestVersion and the remote category URLs. A remote host with no remote templates rewrites all three category URLs while leaving configUrl on the resource host. A failed fetch leaves the resource defaults in place and still attempts the advert load. And pageSize is a multiple of the grid column count after both a good and a failed fetch.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's runtime settings in two passes. readResources fills defaults from Android
  * string resources, then loadConfig fetches a JSON config through the CacheManager and overrides
- * each field whose key it finds. In both passes the ${net_res_host} placeholder in URL templates
- * is replaced with the current host. The constructor must run readResources first, because
- * loadConfig relies on the map and config URL it sets. The raw string map stays readable through
+ * each field whose key it finds, one field at a time, so a value that does not parse keeps only
+ * that field at its default. The URL templates keep their ${net_res_host} placeholder until the
+ * final host is known, so every category URL, remote or from resources, resolves against the
+ * same host; only the config URL is resolved early, against the resource host, because the fetch
+ * needs it. The constructor must run readResources first, because loadConfig relies on the map,
+ * templates and config URL it sets. The raw string map stays readable through
  * getInt, getLong and getString, and a separate advert JSON is parsed into AdvItem entries keyed
  * by their JSON key.
  */
@@ -32,6 +35,15 @@
 
 	public String catAdvUrl;
 	public String configUrl;
+
+	/**
+	 * URL templates with the ${net_res_host} placeholder still in place. They start as the
+	 * resource strings, are replaced by remote templates when present, and the public URL fields
+	 * are resolved from them against the current host.
+	 */
+	private String catListTemplate;
+	private String catAdvTemplate;
+	private String catItemTemplate;
 
 	CacheManager fileLoader;
 
@@ -106,63 +118,72 @@
 	}
 
 	/**
-	 * Any exception is logged and the remaining resource defaults stay in place; this includes a
-	 * failed fetch, whose null result throws at keys(). Fields assigned before the failure keep
-	 * their new values.
+	 * Fetches the remote config and applies it over the resource defaults. A failed fetch leaves
+	 * configValues empty, so every field keeps its resource default, and a value that does not
+	 * parse leaves only its own field at the default. Any other exception is logged. Adverts are
+	 * loaded afterwards in every case, from the advert URL as resolved at that point.
 	 */
 	private void loadConfig() {
 		try {
 			Log.i(getClass().getSimpleName(), configUrl);
 
 			JSONObject config = fetchConfigJson(configUrl);
-			Iterator<String> iterator = config.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
+			if (config != null) {
+				readConfigValues(config);
+			}
+			applyConfigValues();
+		} catch (Exception ex) {
+			Log.e(getClass().getSimpleName(), "", ex);
+		}
+
+		adverts = loadAdverts();
+	}
+
+	/**
+	 * Copies every remote value into configValues as a string. A key whose value cannot be read
+	 * is logged and skipped, and the keys after it are still read.
+	 */
+	private void readConfigValues(JSONObject config) {
+		Iterator<String> iterator = config.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			try {
 				configValues.put(key, config.getString(key));
-			}
-
-			// The host is read first so the URL templates below resolve against it. A template
-			// missing remotely keeps the resource URL, which was resolved with the resource host.
-			if (configValues.containsKey("net_res_host")) {
-				netResHost = (String) configValues.get("net_res_host");
-			}
-			if (configValues.containsKey("page_size")) {
-				pageSize = Integer.valueOf((String) configValues
-						.get("page_size"));
-			}
-			// Rounds down to a multiple of the grid column count, e.g. 31 with 4 columns gives 28.
-			pageSize = (pageSize / AppConstants.gridColumns) * AppConstants.gridColumns;
-			if (configValues.containsKey("cat_list_url")) {
-				catListUrl = ((String) configValues.get("cat_list_url"))
-						.replaceAll(Pattern.quote("${net_res_host}"),
-								netResHost);
-			}
-			if (configValues.containsKey("cat_adv_url")) {
-				catAdvUrl = ((String) configValues.get("cat_adv_url"))
-						.replaceAll(Pattern.quote("${net_res_host}"),
-								netResHost);
-			}
-			if (configValues.containsKey("cat_item_url")) {
-				catItemUrl = ((String) configValues.get("cat_item_url"))
-						.replaceAll(Pattern.quote("${net_res_host}"),
-								netResHost);
-			}
-			if (configValues.containsKey("flow_list_column")) {
-				flowListColumn = Integer.valueOf((String) configValues
-						.get("flow_list_column"));
-			}
-			if (configValues.containsKey("list_img_witdh")) {
-				listImgWidth = Integer.valueOf((String) configValues
-						.get("list_img_witdh"));
-			}
-			latestVersion = getInt("lastestVersion", 0);
-			apkFileSize = getLong("androidApkFileSize", 0);
-
-			adverts = loadAdverts();
-
-		} catch (Exception ex) {
-			Log.e(getClass().getSimpleName(), "", ex);
-		}
+			} catch (Exception ex) {
+				Log.e(getClass().getSimpleName(), "config value " + key, ex);
+			}
+		}
+	}
+
+	/**
+	 * Overrides each field whose key is in configValues, keeping the current value when the key
+	 * is missing or its number does not parse. The host is applied first and the URLs are
+	 * resolved last, so every category URL uses the final host, including a template that only
+	 * the resources supply.
+	 */
+	private void applyConfigValues() {
+		String host = getString("net_res_host");
+		if (host != null) {
+			netResHost = host;
+		}
+		pageSize = getInt("page_size", pageSize);
+		// Rounds down to a multiple of the grid column count, e.g. 31 with 4 columns gives 28.
+		pageSize = (pageSize / AppConstants.gridColumns) * AppConstants.gridColumns;
+		flowListColumn = getInt("flow_list_column", flowListColumn);
+		listImgWidth = getInt("list_img_witdh", listImgWidth);
+		latestVersion = getInt("lastestVersion", 0);
+		apkFileSize = getLong("androidApkFileSize", 0);
+
+		if (configValues.containsKey("cat_list_url")) {
+			catListTemplate = getString("cat_list_url");
+		}
+		if (configValues.containsKey("cat_adv_url")) {
+			catAdvTemplate = getString("cat_adv_url");
+		}
+		if (configValues.containsKey("cat_item_url")) {
+			catItemTemplate = getString("cat_item_url");
+		}
+		resolveUrls();
 	}
 
 	private void readResources(Resources resources,
@@ -174,19 +195,36 @@
 		imgCacheSize = calcCacheSize(memoryInfo, imgCacheSize);
 
 		netResHost = resources.getString(R.string.net_res_host);
-		configUrl = resources.getString(R.string.config_url).replaceAll(
-				Pattern.quote("${net_res_host}"), netResHost);
-		catListUrl = resources.getString(R.string.cat_list_url).replaceAll(
-				Pattern.quote("${net_res_host}"), netResHost);
-		catAdvUrl = resources.getString(R.string.cat_adv_url).replaceAll(
-				Pattern.quote("${net_res_host}"), netResHost);
-		catItemUrl = resources.getString(R.string.cat_item_url).replaceAll(
-				Pattern.quote("${net_res_host}"), netResHost);
+		// The fetch needs the config URL, so it is the only URL tied to the resource host; the
+		// category URLs are resolved again once the remote host is known.
+		configUrl = resolveUrl(resources.getString(R.string.config_url));
+		catListTemplate = resources.getString(R.string.cat_list_url);
+		catAdvTemplate = resources.getString(R.string.cat_adv_url);
+		catItemTemplate = resources.getString(R.string.cat_item_url);
+		resolveUrls();
 		flowListColumn = Integer.valueOf(resources
 				.getString(R.string.flow_list_column));
 		listImgWidth = Integer.valueOf(resources
 				.getString(R.string.list_img_witdh));
 		configValues = new HashMap();
+	}
+
+	/**
+	 * Replaces the ${net_res_host} placeholder in a URL template with the current host.
+	 */
+	private String resolveUrl(String template) {
+		return template.replaceAll(Pattern.quote("${net_res_host}"),
+				netResHost);
+	}
+
+	/**
+	 * Resolves the category URLs from their templates against the current host. Runs after the
+	 * resource pass and again after the remote values are applied.
+	 */
+	private void resolveUrls() {
+		catListUrl = resolveUrl(catListTemplate);
+		catAdvUrl = resolveUrl(catAdvTemplate);
+		catItemUrl = resolveUrl(catItemTemplate);
 	}
 
 	@SuppressWarnings("unchecked")
